Closing the rate-us dialog without using one of its buttons throws away the chosen star rating and any feedback already typed. Only the buttons turn the dialog off, so the user can be asked again and has to start from nothing, which makes written feedback less likely. When the dialog is cancelled after a star has been picked, the next rate-us dialog opened while the app is still running should show the same stars, the feedback area and the text. Sending, dismissing with the button or going straight to the store must leave nothing behind.

The rating lives in a private field of the dialog instance that starts at -1, and the typed text lives only in that instance's inflated `feedbackEditText`. Nothing copies either value anywhere when the dialog is cancelled. `Builder.build()` constructs a new `MultiRateDialog` each time, and both the tuner fragment and the Compose dialog code go through it. Whatever a user entered in one dialog is therefore gone when the next one appears.

This matters because of how the prefs flag is handled. The send button, the dismiss button and the first high rating each set `prefs.shouldShowRateDialog` to false, so those are final answers. Cancelling, which is probably a back press or a tap outside the window, runs none of those handlers and leaves the flag as it was. The dialog can then be offered again, so a cancelled dialog is an interrupted one, and treating its contents as a draft fits that meaning.

Take a user who taps the star tagged 3 and types "too quiet", then touches outside by accident. Under the present code the next dialog starts with `rating` at -1 and a freshly inflated text box, so both inputs must be entered again. With the draft in place, cancelling stores 3 and "too quiet". The next dialog sets `rating` to 3, puts the text back, fills the stars tagged 1 to 3, outlines those tagged 4 and 5, and shows the feedback area.

The other interesting input is a high rating. Tapping 5 in a fresh dialog satisfies `rating > 4` while `feedbackGroup` is not visible, so it closes the dialog and opens the store. That stays the same. If the user first taps 2 and then 5, the feedback area is already visible, so the second tap only redraws the stars. Cancelling at that point keeps 5, and the next dialog comes back with five filled stars and the feedback area open, exactly where the user stopped.

A restored dialog has its feedback area visible from the beginning, so a later tap on 5 redraws the stars instead of jumping to the store. That follows from the existing visibility check, and I want to keep it. The user is resuming a dialog that had already moved past the first tap, and closing it on a 5 would throw away the text that has just been brought back.

For the place to keep the draft, I choose a private variable in the companion object, holding a small private class with the rating and the text. It has to outlive the instance, and the instance is all the present code offers. It holds an `Int` and a `String` and no view or context, so it cannot keep an activity alive. Clicks and cancellation should all arrive on the main thread, so plain access is enough.

Storing the draft through `Prefs` would be the obvious alternative, since the dialog already receives it. That would survive the death of the process, but it would mean new stored settings in another class and half-written text lying on disk with no clear expiry. An accidental cancel followed by another prompt in the same run is the case worth solving. Losing the draft when the process ends is an acceptable limit, and the comment on the variable should say so.

For the moment of saving, I prefer overriding `cancel()` to registering an `OnCancelListener`. A dialog has only one such listener, and the code that hosts the dialog in Compose may well set its own, which would silently replace mine. The framework routes back presses and outside touches through `cancel()`, while the button handlers call `dismiss()` directly. The override therefore separates an interruption from an answer without any extra bookkeeping, and it still ends in `super.cancel()`.

The override needs two conditions. If `rating` is still -1, no star has been tapped and there is nothing worth keeping, so an untouched dialog must not create a draft. It also checks `isShowing`, because a host could call `cancel()` on a dialog that a button has already closed. Without that check, feedback that was just sent would return as a draft. A rating with empty text is still kept, since the stars alone are an answer in progress.

Each final exit has to clear the draft, so the send handler, the dismiss handler and the direct route to the store all set it to null. The last one rarely has anything to clear, because a dialog that restored a draft already shows the feedback area. A dialog built before another one was cancelled could still reach it, though. I do not clear the draft while restoring it, because a dialog may be built and then never answered, and the text should survive that too.

Restoring needs the same star drawing that the click listener performs, so that loop becomes a private `showRating()` used by both. The drawing keeps its tag comparison, its two drawables and the step that reveals `feedbackGroup`. It finds the buttons with the dialog's own `findViewById`, which searches the content view. The existing comment relies on no click happening before `setContentView`. Restoring is not a click, so it has to run at the end of the `init` block, after the content view is installed.

The binding is currently a local value inside `init`, which `cancel()` and `showRating()` cannot reach. I turn it into a private property initialised from the same constructor context, declared ahead of the `init` block so that it is ready when the listeners are wired. The comment on `rating` also needs correcting, because a restored draft now sets the field without a tap. The `Builder` parameters do not change, so existing calls compile as they are. After `setText` I move the cursor to the end, so that typing continues where it stopped.

Tests should show a dialog, tap the star tagged 3, enter text, cancel, and check that a second dialog has the same text, a visible feedback area and the right stars. Further cases should cancel an untouched dialog and expect a fresh one, and should send or dismiss a restored dialog and expect the next to be empty. It is also worth calling `cancel()` after sending. Since the draft is shared by the whole process, each test has to end with a button exit so that it does not influence the next.

@@ -3,7 +3,9 @@
  * wired up in the init block from an inflated view binding. Tapping a star stores its tag as the
  * rating. A high rating before the feedback area is showing sends the user straight to the store
  * listing. Otherwise the stars are redrawn and the feedback area is revealed. Every way out of the
- * dialog through its buttons clears the prefs flag that asks for it to be shown.
+ * dialog through its buttons clears the prefs flag that asks for it to be shown. Cancelling the
+ * dialog leaves that flag alone and keeps the rating and feedback text as a draft, which the next
+ * dialog starts from.
  */
 package com.t4a.guitartuner.ui.dialogs
 
@@ -30,9 +32,13 @@
 class MultiRateDialog private constructor(context: Context, prefs: Prefs, analytics: AnalyticsManager) :
     Dialog(context, R.style.HelpDialogTheme) {
     /**
-     * Stays at -1 until a star is tapped; afterwards it holds that star's tag parsed as an Int.
+     * Stays at -1 until a star is tapped or a draft is restored; afterwards it holds the tag of the
+     * chosen star parsed as an Int.
      */
     private var rating = -1
+
+    private val binding = MultiDialogRateUsBinding.inflate(LayoutInflater.from(context))
+
     data class Builder(
         val context: Context,
         val prefs: Prefs,
@@ -44,9 +50,10 @@
     }
 
     init {
-        val binding = MultiDialogRateUsBinding.inflate(LayoutInflater.from(context))
+        binding.buttonSendFeedback.setOnClickListener {
+            // Feedback that has been sent must not come back as a draft.
+            draft = null
 
-        binding.buttonSendFeedback.setOnClickListener {
             // The flag is cleared before the optional Firestore write, so the dialog is turned off
             // whether or not feedback is stored.
             prefs.shouldShowRateDialog = false
@@ -81,41 +88,12 @@
             // The visibility check means only a first high rating skips feedback; once the area is
             // visible, a later 5 just redraws the stars.
             if (rating > 4 && binding.feedbackGroup.visibility != View.VISIBLE) {
+                draft = null
                 prefs.shouldShowRateDialog = false
                 dismiss()
                 openPlayStore(context)
             } else {
-                // Each referenced button except starButtonView is filled when its tag is at most
-                // the rating and outlined otherwise, e.g. with tags 1 to 5 a rating of 3 fills 1-3
-                // and outlines 4-5.
-                binding.starRatingGroup.referencedIds.forEach { id ->
-                    if (id != binding.starButtonView.id) {
-                        // findViewById searches the dialog's content view, which setContentView
-                        // below installs before any click can happen.
-                        val button = findViewById<AppCompatImageButton>(id)
-                        if ((button.tag as String).toInt() <= rating) {
-                            button.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.ic_star_black_24dp,
-                                    null
-                                )
-                            )
-                        } else {
-                            button.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.ic_star_border_black_24dp,
-                                    null
-                                )
-                            )
-                        }
-
-                        // Set inside the loop, so the area appears only if the group references at
-                        // least one id other than starButtonView.
-                        binding.feedbackGroup.visibility = View.VISIBLE
-                    }
-                }
+                showRating()
             }
         }
 
@@ -127,6 +105,7 @@
             starButton5.setOnClickListener(onStarClickListener)
 
             buttonDismiss.setOnClickListener {
+                draft = null
                 prefs.shouldShowRateDialog = false
                 dismiss()
             }
@@ -142,5 +121,57 @@
         )
         window?.setGravity(Gravity.CENTER)
         window?.attributes?.windowAnimations = R.style.DialogAnimation
+
+        // showRating looks the stars up in the content view, so this has to follow setContentView.
+        draft?.let {
+            rating = it.rating
+            binding.feedbackEditText.setText(it.feedback)
+            binding.feedbackEditText.setSelection(binding.feedbackEditText.length())
+            showRating()
+        }
+    }
+
+    /**
+     * Reached by back presses and touches outside, but not by the buttons, which call dismiss. An
+     * untouched dialog, or one that is already closed, leaves no draft.
+     */
+    override fun cancel() {
+        if (isShowing && rating != -1) {
+            draft = Draft(rating, binding.feedbackEditText.text.toString())
+        }
+        super.cancel()
+    }
+
+    /**
+     * Redraws the stars for the current rating and reveals the feedback area.
+     */
+    private fun showRating() {
+        // Each referenced button except starButtonView is filled when its tag is at most the rating
+        // and outlined otherwise, e.g. with tags 1 to 5 a rating of 3 fills 1-3 and outlines 4-5.
+        binding.starRatingGroup.referencedIds.forEach { id ->
+            if (id != binding.starButtonView.id) {
+                // findViewById searches the dialog's content view, so that must be installed first.
+                val button = findViewById<AppCompatImageButton>(id)
+                val star = if ((button.tag as String).toInt() <= rating) {
+                    R.drawable.ic_star_black_24dp
+                } else {
+                    R.drawable.ic_star_border_black_24dp
+                }
+                button.setImageDrawable(ResourcesCompat.getDrawable(context.resources, star, null))
+
+                // Set inside the loop, so the area appears only if the group references at least
+                // one id other than starButtonView.
+                binding.feedbackGroup.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private data class Draft(val rating: Int, val feedback: String)
+
+    private companion object {
+        /**
+         * What the last cancelled dialog held, or null. Lives only as long as the process.
+         */
+        private var draft: Draft? = null
     }
 }
